A command that fails in the shell gives its caller an empty or partial string, because whatever it prints to stderr is discarded. Let callers optionally receive the error text together with the normal output, so failures can be diagnosed, while existing calls keep today's result.

Today `exec` starts `sh`, returns what arrives on stdout, and drains the error pipe on a separate thread that throws the text away. The draining is right, since a full pipe would otherwise block the command, but the text itself is lost. A caller that gets an empty string cannot tell a command with nothing to say from one that was refused. One caller runs `ls /data/local/tmp` and keeps the result as a listing. If that directory is unreadable, the listing is simply empty and the reason is gone.

I want the error text as an opt-in, because code that parses output should not suddenly find messages in it. The one-argument `exec` therefore stays and delegates with `false`. The new form takes a boolean and starts the shell through `ProcessBuilder`, whose `redirectErrorStream` sends both streams down one pipe. I could instead keep the string the error thread reads and append it, but that means joining the thread and loses the order in which lines were written. Callers could add `2>&1` themselves, but in a list of commands that covers only the one it is attached to, and it misses complaints from the shell itself, such as a syntax error.

Take `echo a; echo b >&2`. Under the present lines it returns `a` and a newline, and `b` disappears. With the option off the result is the same; with it on, the caller gets `a` and `b` on separate lines, in that order. For the unreadable directory, the option yields the message from `ls` instead of an empty string.

When the streams are merged, the process's error stream has nothing in it, so the existing drain thread reaches end of stream at once and needs no special case. Its comment should say so, and the header has to mention the mixed-in text. A failure to start the shell still lands in the same catch and returns null in both forms. A test should pin down the `echo` example both ways, plus a command that writes only to stderr.

@@ -1,7 +1,7 @@
 /*
  * Runs one command by starting "sh", writing the command and a newline to its stdin, then
- * returning everything the shell writes to stdout as a String. Returns null if starting or talking
- * to the shell throws.
+ * returning everything the shell writes to stdout as a String, with its stderr mixed in when the
+ * caller asks for that. Returns null if starting or talking to the shell throws.
  */
 package com.ralbetec.jalnoren.safe.internal;
 
@@ -11,11 +11,19 @@
 
 public final class ShellUtils {
     public static String exec(String command) {
+        return exec(command, false);
+    }
+
+    /**
+     * Runs the command like {@link #exec(String)}. With includeErrors, stderr goes into the same
+     * pipe as stdout, so error text is returned too, in the order it was written.
+     */
+    public static String exec(String command, boolean includeErrors) {
         Process process = null;
         BufferedOutputStream outputStream = null;
         BufferedInputStream inputStream = null;
         try {
-            process = Runtime.getRuntime().exec("sh");
+            process = new ProcessBuilder("sh").redirectErrorStream(includeErrors).start();
             outputStream = new BufferedOutputStream(process.getOutputStream());
             inputStream = new BufferedInputStream(process.getInputStream());
             outputStream.write(command.getBytes());
@@ -25,7 +33,8 @@
             // stdout reaches end of stream.
             outputStream.close();
             // Both pipes are read before waitFor, the error one on its own thread and thrown
-            // away, so a full pipe never blocks the command.
+            // away, so a full pipe never blocks the command. With includeErrors the error stream
+            // is empty and its thread ends at once.
             final BufferedInputStream errorStream = new BufferedInputStream(process.getErrorStream());
             new Thread(() -> readStream(errorStream)).start();
             String output = readStream(inputStream);
